The clipping overlay paints two quite different things, the dimmed surround and the white outline, with a single Paint whose colour is switched back and forth inside every draw. Whether the picture is right depends on the order of those calls, and a comment is needed to explain why. The stroke width also starts at a value that is never used. Please make each pass's appearance fixed and obvious from the point of creation, so that onDraw only deals with geometry. The picture must stay the same; reading the dim colour only when the view is created is acceptable.

The view draws in two passes. The first fills four bands around the frame with a translucent colour, and the second strokes four white lines along the frame edges. Both passes go through one field, `paint`, so onDraw has to set the dim colour at the start and then switch to `Color.WHITE` and set the stroke width halfway through. The Paint works as mutable state that travels from one draw to the next, although neither pass has any need to share it.

The existing comment admits the cost: the colour has to be reset on every draw because the outline pass leaves the paint white. If somebody drops that reset as redundant, the first draw fills the bands with the Paint's default black, and later draws fill them with opaque white. Such a mistake looks harmless in the source, because the setter sits far away from the line that makes it necessary. I would rather have a structure in which that trap does not exist than a comment that warns about it.

`strokeWidth` has a smaller version of the same problem. It is declared with 2, the constructor overwrites it with the result of `DensityUtils.dpToPx(getContext(), 1)`, and a comment explains that the 2 is never used when drawing. A field that is assigned exactly once should be final and have no initial value. Then the comment can simply say what the number means.

So I give each pass its own final Paint. `maskPaint` takes its colour from `R.color.pop_menu_back_trans_40`, and `borderPaint` takes white and the stroke width. Both are configured in the constructor, after `strokeWidth` has been computed, since the outline paint depends on it. onDraw then contains no Paint setters at all: every draw call names the paint it uses, and the two passes no longer depend on each other's leftovers. The opening comment, which speaks of the same reused Paint, becomes false and has to be reworded as well.

I considered going further and replacing the four `drawLine` calls with one stroked `drawRect`. That would be shorter, but it is not the same picture. The default line cap stops exactly at the end point, so the lines leave a tiny notch at each outer corner, while a stroked rectangle with the default miter join fills it. At a stroke of about one dp hardly anybody would notice, but this is meant to be a change of structure only, so I keep the four lines with their present coordinates.

Another route is to keep one Paint and save and restore its state around the outline. That retains the coupling and adds more calls to every draw. Allocating fresh Paints inside onDraw would separate the passes too, but creating objects on each frame is something Android drawing code should avoid. Two long-lived fields cost one extra small object per view, which is negligible.

A concrete case shows that the output holds. Take a view 1080 wide and 1920 high with a frame of 800 by 800. `leftGap` is 140, `rightGap` is 940 and `bottomGap` is 1360. Today the left band runs from x 0 to 140 and the right band from (800 + 1080) / 2, which is 940, to 1080, both in the dim colour; then the vertical lines go at 140 and 940 in white. With separate paints the same rectangles and lines are issued in the same order, with the same colour and stroke width for each.

The second case is a draw before any frame size has been set. `borderWidth` and `borderHeight` are then 0, so at that same size `leftGap` and `rightGap` are both 540 and `bottomGap` is 960. The top and bottom bands meet in the middle, and the outline shrinks to a point-sized mark there. That is odd, but it is the present result, and it stays exactly so because no coordinate expression changes.

One difference does exist: the dim colour is now looked up at construction and not on each draw. If the resources change under a living view, for instance when an activity handles a night mode switch itself, the old colour would stay until the view is created again. That matters only if this colour has configuration-specific variants, which still has to be checked, though for a translucent dim shade it is probably not the case. The lookup itself is the same `getColor` call, and getting resources after `super` has run is safe in a View constructor.

A test should pin down the sequence of canvas calls: four rectangles in the dim colour, followed by four lines in white with the one dp stroke. It should draw twice on the same instance and expect the second sequence to equal the first, since leaking state between draws is exactly the risk that the present structure carries. A pixel comparison at one frame size, including the corners, would also catch anyone who later swaps the lines for a stroked rectangle without thinking about the notch.

@@ -1,7 +1,8 @@
 /*
  * Dims everything outside a centred frame and outlines that frame in white. The frame size comes
  * from setBorderWidth and setBorderHeight. onDraw first fills four translucent bands above, below,
- * left and right of the frame, then strokes the frame edges with the same reused Paint.
+ * left and right of the frame, then strokes the frame edges. Each of the two passes has its own
+ * Paint, which the constructor sets up once.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -21,12 +22,18 @@
 
     private float borderWidth;
     private float borderHeight;
-    private Paint paint;
     /**
-     * The constructor overwrites this with 1dp in pixels, so the initial 2 is never used when
-     * drawing.
+     * Fills the translucent bands around the frame.
      */
-    private int strokeWidth = 2;
+    private final Paint maskPaint;
+    /**
+     * Strokes the white outline of the frame.
+     */
+    private final Paint borderPaint;
+    /**
+     * Width of the outline, 1dp in pixels.
+     */
+    private final int strokeWidth;
 
     public ClipView(Context context) {
         this(context, null);
@@ -41,7 +48,12 @@
 
         strokeWidth = DensityUtils.dpToPx(getContext(), 1);
 
-        paint = new Paint();
+        maskPaint = new Paint();
+        maskPaint.setColor(getResources().getColor(R.color.pop_menu_back_trans_40));
+
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(strokeWidth);
 
     }
 
@@ -51,9 +63,6 @@
 
         float width = getWidth();
         float height = getHeight();
-        // The colour is reset on every draw because the outline pass below leaves the shared paint
-        // white.
-        paint.setColor(getResources().getColor(R.color.pop_menu_back_trans_40));
 
         //左右间隔
         float leftGap = (width - this.borderWidth) / 2;
@@ -68,28 +77,25 @@
         float bottomGap = (this.borderHeight + height) / 2;
         float rightGap = width - leftGap;
 
+        //画遮罩
         //上
-        canvas.drawRect(0, 0, width, topGap, paint);
+        canvas.drawRect(0, 0, width, topGap, maskPaint);
         //下
-        canvas.drawRect(0, bottomGap, width, height, paint);
+        canvas.drawRect(0, bottomGap, width, height, maskPaint);
+        //左
+        canvas.drawRect(0, topGap, leftGap, bottomGap, maskPaint);
+        //右
+        canvas.drawRect((this.borderWidth + width) / 2, topGap, width, bottomGap, maskPaint);
 
-        //左
-        canvas.drawRect(0, topGap, leftGap, bottomGap, paint);
-        //右
-        canvas.drawRect((this.borderWidth + width) / 2, topGap, width, bottomGap, paint);
-
-
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(strokeWidth);
         //画框
         //上
-        canvas.drawLine(leftGap, topGap, rightGap, topGap, paint);
+        canvas.drawLine(leftGap, topGap, rightGap, topGap, borderPaint);
         //下
-        canvas.drawLine(leftGap, bottomGap, rightGap, bottomGap, paint);
+        canvas.drawLine(leftGap, bottomGap, rightGap, bottomGap, borderPaint);
         //左
-        canvas.drawLine(leftGap, topGap, leftGap, bottomGap, paint);
+        canvas.drawLine(leftGap, topGap, leftGap, bottomGap, borderPaint);
         //右
-        canvas.drawLine(rightGap, topGap, rightGap, bottomGap, paint);
+        canvas.drawLine(rightGap, topGap, rightGap, bottomGap, borderPaint);
 
     }
 
